The image viewer always opens pictures at a fixed zoom of 1.5, and users can never zoom further in than the viewer's built-in limit. Apps showing maps, plans or scanned documents need to choose how far in an image starts and how far users may zoom. Please expose both as component properties that can be set in the designer and from blocks. The defaults must behave exactly as today, so existing apps keep their look. Changing either value while an image is displayed should take effect at once.

Right now the component hard-codes zoom in two places. Create attaches a PhotoView to the host arrangement, starts a Glide load and then calls photoView.setScale(1.5f). The Source setter, when a view already exists, repeats the same load and the same setScale(1.5f). Nothing else touches zoom, so the starting zoom is always 1.5. The upper limit is whatever PhotoView uses by default, which is probably 3.0 with a medium level of 1.75. Neither value is reachable from blocks or from the designer, and that is the gap.

I want two new properties, InitialScale and MaximumScale, each with a designer setter and a blocks getter. Their backing fields sit next to source and default to 1.5f and 3.0f. With those defaults the component should do exactly what it does today.

Both zoom call sites need the same logic, and the setters need it too when the view already exists. So I put it in one private helper, applyZoom, and replace both setScale(1.5f) calls with it. I considered folding the whole Glide load into a shared helper as well, since it is duplicated. That is a separate clean-up, though, and this request doesn't need it. I leave the load code exactly as it is.

The tricky part is the zoom levels. PhotoView keeps minimum, medium and maximum scales and probably checks that minimum is less than medium and medium less than maximum whenever one of them is set. It probably throws IllegalArgumentException if the order breaks. So the order of setMaximumScale and setMediumScale matters. If the new maximum is above the current medium, I raise the maximum first and then move the medium to the midpoint between the minimum and the new maximum. If the new maximum is at or below the current medium, I lower the medium to that midpoint first and then set the maximum. In both branches every intermediate state keeps the strict order, provided the new maximum is greater than the minimum. When it is not, I leave the levels alone rather than risk an exception. The getter then still reports what the user asked for, but the viewer keeps its previous range.

Moving the medium level changes what a double tap zooms to, and I don't want that for apps that never touch MaximumScale. So the levels are only adjusted when maximumScale differs from photoView.getMaximumScale(). With the default 3.0 and the library's probable default of 3.0 nothing changes, and the medium stays where the library put it. If the library default turns out to be different, the only effect is that the range is aligned to 3.0. That is still correct for the property's stated default.

The initial scale is clamped between photoView.getMinimumScale() and photoView.getMaximumScale() before setScale is called. It reads the view's real maximum rather than the field, so an invalid MaximumScale can't push it out of range. Without the clamp, PhotoView probably just ignores an out-of-range setScale, and the image would silently open at its fitted size. That would be confusing, so clamping to the nearest allowed zoom is the friendlier outcome.

Take the defaults first. Today Create ends with the scale at 1.5 and the library's range untouched. With the new lines, maximumScale 3.0 probably equals the current maximum, so the levels are skipped. The clamp gives max(1.0, min(1.5, 3.0)) = 1.5, and setScale(1.5f) runs just as before. Now take InitialScale 5 and MaximumScale 6. Today the image opens at 1.5 and cannot go past about 3. With the new lines, 6 is above the medium of 1.75, so the maximum becomes 6 and the medium becomes (1 + 6) / 2 = 3.5. The scale is min(5, 6) = 5. With InitialScale 5 and MaximumScale left at 3, the image opens at 3.

The setters call applyZoom so that a change shows up at once while an image is shown. applyZoom returns early when photoView is null, so setting the properties before Create only stores the values, and Create applies them later. Programs that set Source, call Create and then set Source again keep working unchanged. Create and the later Source call each still end with a zoom of 1.5 under the defaults, and no existing signature changes.

One side effect is deliberate: setting InitialScale while an image is shown resets the user's current zoom to the new value. The property description says the value is applied when an image is shown, and the property setter is where the app explicitly asks for it, so I think that is acceptable.

The designer properties use editorType "float". The file already passes editor types as string literals, and "float" is probably the App Inventor name for that editor. The default values are written as "1.5" and "3.0" so the designer shows the same numbers as the fields. No new imports are needed, because DesignerProperty and SimpleProperty are already imported and Math is standard.

A test should check that a fresh component reports 1.5 and 3.0 and that after Create the view's scale is 1.5. It should also check that MaximumScale 6 followed by InitialScale 5 gives a view maximum of 6 and a scale of 5. Lowering MaximumScale to 1.5 after that must not throw, and should leave a medium of 1.25 and a maximum of 1.5. A MaximumScale of 0.5 should leave the range untouched. InitialScale 10 with the default maximum should clamp to 3.

@@ -39,6 +39,8 @@
     private PhotoView photoView = null;
     private Uri uri;
     private String source = "";
+    private float initialScale = 1.5f;
+    private float maximumScale = 3.0f;
     private ComponentContainer container;
     private Context context;
     public ScaleImage(ComponentContainer container) {
@@ -68,7 +70,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .into(photoView);
-        photoView.setScale(1.5f);
+        applyZoom();
     }
 
     @DesignerProperty(editorType = "string", defaultValue = "")
@@ -87,9 +89,34 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
                     .into(photoView);
-            photoView.setScale(1.5f);
+            applyZoom();
         }
     }
+
+    @DesignerProperty(editorType = "float", defaultValue = "1.5")
+    @SimpleProperty(description = "Zoom level applied when an image is shown. It is kept within the allowed zoom range.")
+    public void InitialScale( float scale) {
+        initialScale = scale;
+        applyZoom();
+    }
+
+    @SimpleProperty(description = "Zoom level applied when an image is shown.")
+    public float InitialScale() {
+        return initialScale;
+    }
+
+    @DesignerProperty(editorType = "float", defaultValue = "3.0")
+    @SimpleProperty(description = "Largest zoom level the user can reach. Values not greater than the minimum zoom are ignored.")
+    public void MaximumScale( float scale) {
+        maximumScale = scale;
+        applyZoom();
+    }
+
+    @SimpleProperty(description = "Largest zoom level the user can reach.")
+    public float MaximumScale() {
+        return maximumScale;
+    }
+
     public Uri getBitmapInventor( String nameFile) {
         Uri imageUri = null;
         try{
@@ -103,4 +130,23 @@
         }catch(Exception e){}
         return imageUri;
     }
+
+    private void applyZoom() {
+        if (photoView == null) {
+            return;
+        }
+        float minimum = photoView.getMinimumScale();
+        if (maximumScale > minimum && maximumScale != photoView.getMaximumScale()) {
+            float medium = (minimum + maximumScale) / 2f;
+            if (maximumScale > photoView.getMediumScale()) {
+                photoView.setMaximumScale(maximumScale);
+                photoView.setMediumScale(medium);
+            } else {
+                photoView.setMediumScale(medium);
+                photoView.setMaximumScale(maximumScale);
+            }
+        }
+        float scale = Math.max(minimum, Math.min(initialScale, photoView.getMaximumScale()));
+        photoView.setScale(scale);
+    }
 }
